A banner registered with the refresh layout through setVp can never be unregistered. If a screen replaces or drops a banner, the old one keeps being consulted and can still block pull-to-refresh. Screens need a removeVp call that undoes setVp for one banner.

setVp only ever grows mVps: it adds the pager when contains says it is absent, and offers no reverse. The class comment states the consequence, namely that any pager added this way can keep the layout from taking a gesture whenever its request() is true. That suits a banner that lives as long as the layout. A screen that swaps its banner for a new instance ends up with both in the list, and the discarded one still has a say. The shopping screen registers three separate pagers on one layout, so dropping one must not disturb the others.

I want the counterpart of setVp, taking the same pager instance. Making setVp replace whatever was there would break the shopping screen, which relies on its calls accumulating. Emptying the whole list would force a screen to register the surviving banners again. setPulltoRefreshable is no substitute either, since it switches pulling off altogether rather than forgetting one pager.

Suppose pagers A and B are registered, A has left the screen with request() stuck at true, and B reports false. Today the list stays A, B and A blocks every pull. With removeVp(A) the list becomes B alone, the call returns true, and B's false blocks nothing. A second removeVp(A) finds no match, returns false and leaves B in place. Because contains and remove use the same equality, whatever setVp regards as already present is what removeVp takes out, and a removed pager can be registered again.

Timing needs a word in the documentation. The banner check comes before the down position is tracked, so a gesture whose first event a banner blocked has no fresh down point. Removing that banner halfway through would let later moves be measured from an older point, so the call belongs between gestures. The class comment also has to stop saying that every pager ever added counts. A test should pin down both return values, that the remaining pager still blocks when its request() is true, and that adding again after removal works.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SwipeRefreshLayout from taking a touch gesture when the gesture is a horizontal drag, or
- * when any BannerViewPager added through setVp reports request() true. onInterceptTouchEvent
+ * when any BannerViewPager added through setVp, and not taken out since by removeVp, reports
+ * request() true. onInterceptTouchEvent
  * checks the setPulltoRefreshable switch first, then passes the event to the base class, then
  * checks the banners. After that it tracks the down and move positions, and the stored down point
  * and horizontal flag carry over across the events of one gesture.
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Undoes setVp for one banner, for example when a screen drops or replaces it. From the next
+     * touch event on, its request() no longer blocks the pull; other banners are unaffected.
+     * <p>
+     * Call it between gestures: while a banner blocks a gesture, the down point of that gesture is
+     * not stored, so later moves would be measured from an older one.
+     *
+     * @param bannerViewPager the instance that was passed to setVp
+     * @return true if the banner was registered, false if there was nothing to remove
+     */
+    public boolean removeVp(BannerViewPager bannerViewPager) {
+        return mVps.remove(bannerViewPager);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isPulltoRefresh) {
